The shop account code spells out how the remembered account is read in several places. The preferences file and its keys are repeated as bare strings in `doIfLogin`, in the worker thread of the login and register send, and in `getLocalFBUserEmail`. A main-thread handler is built by hand twice. The reply parsing is tangled into the send thread, where the token is pulled out of the parser twice. The account code should read the stored account, and decide whether a reply logged in, in one place each. Every caller, stored key and toast must behave exactly as today.

The class keeps the shop session in static fields and reads the remembered account from a preferences file that the login screen writes. Today that file is named three times as the literal "fb_username", and its two keys are named as literals too. `doIfLogin` opens the preferences into a local `sp` and reads "user_token". The worker thread in `send` opens them again and reads "user_token" a second time. `getLocalFBUserEmail` opens them a third time for the "fb_username" key. The file name and the e-mail key are the same string, which makes the literals easy to mix up. If one of the two token reads drifted from the other, `doIfLogin` could decide there is a stored token while `send` sends a different or empty one.

I want the file and key names declared once, as private constants beside the static fields. I also want two small private readers, one for the preferences and one for the stored token, next to `getLocalFBUserEmail`. The public getter then reads through the same helper. `doIfLogin` and `send` both call the token reader, so the check and the request can no longer disagree. The stored format does not change: the constants hold exactly the strings the code uses now, so what the login screen saved earlier is still found.

`doIfLogin` has a second small awkwardness. It opens the preferences before it checks `isCookie()`, even though a held session never needs them. With the token read behind a helper, the local `sp` goes away and the preferences are only touched in the `else if` branch. That branch already calls `isLogin(act)`, which reads the e-mail. Reading preferences has no side effects, so skipping the read when a session is held changes nothing a caller can see. The listener still gets true at once in that case.

Next is the handler. `doIfLogin` and `loginFB` each build `new Handler(act.getMainLooper())`. A private helper taking a `Context` returns the same kind of handler, and both sites use it. This is a small saving, but it puts "post to the main thread" in one named place. `toastLong` keeps taking the handler as a parameter because `send` passes the caller's handler, and `IAS_ActivityRoot` calls `toastLong` with its own.

The largest piece is the reply handling inside the `Runnable`. It builds an `IASProductHandler` for the "token" field and parses the XML. It then combines three conditions into `success`: a success status, at least one result, and a non-empty first field. If `success` holds, it reaches into `getResultAtIndex(0)[0]` again to set `USER_TOKEN`. I move the parsing into a private method that returns the token when the status is a success and there is a result, and an empty string otherwise. `send` then treats a non-empty token as success and stores that same token. The comment about an empty token element still failing moves to that method's doc, where the rule now lives. The comment in `send` is reduced to what remains true there.

I considered returning null for failure instead of an empty string. The existing code already treats an empty token as failure, and `USER_TOKEN` uses the empty string to mean "no session". Keeping one sentinel for both cases keeps `send` to a single length check and matches `isCookie()`.

An example with a reply whose status is success and whose first result has token "t1". Today `success` is true, `USER_TOKEN` becomes "t1", no toast is posted, and the listener gets true through the handler. With the new lines, the parse method returns "t1", `success` is true, `USER_TOKEN` becomes "t1", and the listener gets true. Because `USER_TOKEN` is still assigned before `hr.post`, a listener that saves `IAS_Account.USER_TOKEN`, as the login screen does, still sees the new value.

A second example: success status, one result, empty token element. Today the third condition fails, so `success` is false. If `failText` is not 0, `toastLong` posts the fail text, and the listener gets false. With the new lines, the parse method returns that empty element, its length is 0, `success` is false, and the same toast and listener call follow. A failure status, or zero results, gives an empty string from the method and the same outcome.

One edge case is a null first field. Today `.length()` on it throws inside the worker thread. In the new code the method returns that null and `token.length()` throws at the same point, before any toast or post. I am not changing that behaviour here, since this is only a restructuring.

The order of effects in the thread stays the same. The request is built with email and pw, plus the stored token when `MEMBER_PW` is empty. It is sent to the page named after the call, then parsed. Then either `USER_TOKEN` is set or the toast is posted, and finally the listener is posted once. `loginFB` still posts its toast and then calls the listener with false synchronously.

Nothing public changes. `FBUserEmail`, `MEMBER_PW`, `USER_TOKEN`, `isLogin`, `isCookie`, both `doIfLogin` overloads, `loginUser`, `registerUser`, `loginFB`, `getLocalFBUserEmail` and `toastLong` keep their signatures. The new constants and helpers are private. The `SharedPreferences` import is still needed for the preferences helper's return type, and `IASProductHandler` and `XMLParser` are still used. The `isLogin` comment saying that `doIfLogin` checks the stored token separately stays true.

A test should pin down the reply rule now in one method: a success reply with a token sets `USER_TOKEN` and reports true. A success reply with an empty token element, a failure status, and a reply with no results each report false and leave `USER_TOKEN` untouched. `doIfLogin` should still answer true without a request when `isCookie()` holds. With an e-mail but no stored token, it should answer false and open the login screen only when `askLogin` is set.

@@ -34,6 +34,11 @@
 	 */
 	public static String USER_TOKEN = "";
 
+	/** The preferences the remembered account is kept in, and their keys. */
+	private static final String PREFS_NAME = "fb_username";
+	private static final String KEY_EMAIL = "fb_username";
+	private static final String KEY_TOKEN = "user_token";
+
 	public static interface OnLoginResultListener {
 		public void onLoginResult(boolean success);
 	}
@@ -59,17 +64,16 @@
 	 * the login screen.
 	 */
 	public static void doIfLogin(Activity act, OnLoginResultListener listener, boolean askLogin) {
-		SharedPreferences sp = act.getSharedPreferences("fb_username", Context.MODE_PRIVATE);
 		// A held session wins, so no request goes out while USER_TOKEN is set.
 		if (isCookie()) {
 			listener.onLoginResult(true);
-		} else if (isLogin(act) && sp.getString("user_token", "").length() > 0) {
+		} else if (isLogin(act) && getLocalUserToken(act).length() > 0) {
 			FBUserEmail = getLocalFBUserEmail(act);
 			// Clearing the password makes send add the stored token, so the remembered account
 			// logs in without one.
 			MEMBER_PW = "";
 			// With askLogin false the fail text is 0, so a failed silent login shows no toast.
-			send(act, new Handler(act.getMainLooper()), listener, "login", askLogin ? R.string.ias_loginfail : 0);
+			send(act, mainHandler(act), listener, "login", askLogin ? R.string.ias_loginfail : 0);
 		} else {
 			if (askLogin)
 				act.startActivity(new Intent(act, IASLoginActivity.class));
@@ -100,18 +104,15 @@
 				request.addChildren("email", FBUserEmail);
 				request.addChildren("pw", MEMBER_PW);
 				if (MEMBER_PW.length() == 0)
-					request.addChildren("token", context.getSharedPreferences("fb_username", Context.MODE_PRIVATE).getString("user_token", ""));
+					request.addChildren("token", getLocalUserToken(context));
 				String xml = XMLParser.sendXML("http://shop.example/project/ias/" + page + ".html", request.trim());
-				IASProductHandler handler = new IASProductHandler(new String[] { "token" });
-				XMLParser.parse(xml, handler);
-				// Success needs a success status, at least one result and a non-empty token; a
-				// success status whose token element is empty still fails.
-				final boolean success = handler.isStatusSuccess() && handler.getResultCount() > 0
-						&& handler.getResultAtIndex(0)[0].length() > 0;
+				// An empty token means the reply did not log in.
+				final String token = parseToken(xml);
+				final boolean success = token.length() > 0;
 				// USER_TOKEN is written before the listener is posted, so the listener already
 				// sees it set.
 				if (success)
-					USER_TOKEN = handler.getResultAtIndex(0)[0];
+					USER_TOKEN = token;
 				else if (failText != 0)
 					toastLong(context, failText, hr);
 				// The listener runs on the Handler's thread exactly once per call, whatever the
@@ -126,14 +127,41 @@
 		}).start();
 	}
 
+	/**
+	 * The session token in a login or register reply. Success needs a success status, at least
+	 * one result and a non-empty token; otherwise this is empty, so a success status whose token
+	 * element is empty still fails.
+	 */
+	private static String parseToken(String xml) {
+		IASProductHandler handler = new IASProductHandler(new String[] { "token" });
+		XMLParser.parse(xml, handler);
+		if (handler.isStatusSuccess() && handler.getResultCount() > 0)
+			return handler.getResultAtIndex(0)[0];
+		return "";
+	}
+
 	/** No Facebook sign-in service is reachable: no one signs in this way. */
 	public static void loginFB(Activity act, OnLoginResultListener listener) {
-		toastLong(act, R.string.ias_loginfail, new Handler(act.getMainLooper()));
+		toastLong(act, R.string.ias_loginfail, mainHandler(act));
 		listener.onLoginResult(false);
 	}
 
 	public static String getLocalFBUserEmail(Context context) {
-		return context.getSharedPreferences("fb_username", Context.MODE_PRIVATE).getString("fb_username", "");
+		return prefs(context).getString(KEY_EMAIL, "");
+	}
+
+	/** The session token stored for the remembered account, or empty when none is. */
+	private static String getLocalUserToken(Context context) {
+		return prefs(context).getString(KEY_TOKEN, "");
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** A handler on the main thread, for toasts and listeners started from an activity. */
+	private static Handler mainHandler(Context context) {
+		return new Handler(context.getMainLooper());
 	}
 
 	public static void toastLong(final Context context, final int resId, Handler hr) {
